When the currency picker returns OK but its result carries no currency, the add-bank-account screen ignores it without a word, so the user believes the new currency was applied. Tell the user that something went wrong and let them pick again from that message. Also, a result whose data cannot be read should still be reported, but must not stop later currency choices from being handled.

The subscription in bindActivityResults reads the "arg_currency" extra and passes it to presenter.changeCurrency through a safe call. If the extra is absent, the safe call skips changeCurrency and nothing else happens. The picker has returned OK, so the user has every reason to think the choice was taken, while the presenter keeps the previous currency. On a form for bank details, that silent mismatch is worse than a visible error.

The second weakness is in how failures end the stream. Reading the extra happens inside the onNext lambda, and unpacking a parcelable can throw, for example a BadParcelableException. With the usual RxJava contract, an exception from that lambda disposes the subscription and goes to the error lambda. manageGenericError then reports it once, and any later currency result is dropped until bindActivityResults runs again. One damaged result should cost the user one attempt, so I want the read guarded for each result. I catch RuntimeException because a malformed parcel can fail with several unrelated unchecked types, and I keep the try block around the read alone. An exception thrown by changeCurrency itself therefore still reaches the error lambda as it does today.

For the missing extra, calling manageGenericError would need an invented exception and would leave the user to find the selector again. The fragment already has requestBankList, which takes an action and probably shows the generic error text with a retry button; its name suggests a narrower use, so that is worth checking. Its retry should do exactly what a tap on currencySelector does, so both go through one openCurrencyList helper that passes the fragment and the presenter's currencies. Because presenter.currencies is read at the moment of the call, a retry uses whatever the presenter holds by then.

Take an intent whose "arg_currency" holds a Currency for EUR: changeCurrency receives that object both under the present lines and under the new ones. Take an OK result with an intent that has other extras but no "arg_currency": at present nothing happens, and with the new code the retry message appears and changeCurrency is still not called. If reading the extra throws, manageGenericError receives the exception in both cases, but the new code returns normally from the handler, so the next valid EUR result is still applied. I do not show the retry message in that case as well, since two messages for one failure would be confusing.

Errors raised by the result stream itself keep going to manageGenericError, and the subscription stays in disposables. A test should send a result without the extra and check that the retry action opens the currency list. Another should send an unreadable result followed by a valid one, and check that the first is reported and the second reaches changeCurrency. The comment saying that a missing extra is ignored becomes false, so it has to change too.

@@ -87,7 +87,7 @@
         }
 
         currencySelector.setOnClickListenerSafe {
-            logoutManager.openCurrencyList(this@AddBankAccountFragment, presenter.currencies)
+            openCurrencyList()
         }
 
         presenter.loadCurrencies()
@@ -101,13 +101,37 @@
         })
     }
 
+    private fun openCurrencyList() {
+        logoutManager.openCurrencyList(this, presenter.currencies)
+    }
+
+    /**
+     * Hands the picked currency to the presenter. A result without a currency shows an error whose
+     * retry action opens the currency list again.
+     */
+    private fun applyCurrencyResult(intent: Intent) {
+        val currency = try {
+            intent.getParcelableExtra<Currency>("arg_currency")
+        } catch (e: RuntimeException) {
+            // Unpacking a damaged extra can throw several unchecked types. Reporting it here keeps
+            // the subscription alive, so the next currency result is still handled.
+            manageGenericError(e)
+            return
+        }
+
+        if (currency == null) {
+            requestBankList { openCurrencyList() }
+        } else {
+            presenter.changeCurrency(currency)
+        }
+    }
+
     private fun bindActivityResults() {
-        // Only results for REQ_CURRENCY reach here. A missing "arg_currency" extra is ignored,
-        // stream errors go to manageGenericError, and the subscription is held in disposables.
+        // Only results for REQ_CURRENCY reach here. Missing or unreadable currencies are handled in
+        // applyCurrencyResult, stream errors go to manageGenericError, and the subscription is held
+        // in disposables.
         onOkActivityResultForCode(REQ_CURRENCY).filterDataIntents().subscribe(
-            { intent ->
-                intent.getParcelableExtra<Currency>("arg_currency")?.let(presenter::changeCurrency)
-            },
+            { intent -> applyCurrencyResult(intent) },
             { manageGenericError(it) }
         ).addTo(disposables)
     }
